An instruction entry marked as a PDF but with no file name still opens the PDF screen, with an address that leads to no document. A null PDF flag does the same, and one entry lacking either PDF field stops the whole list from appearing. Such entries should open the normal detail screen instead, and the list should still load.

The tap handler decides on the PDF screen from is_pdf alone: any value that is neither empty nor "0" goes there, and nothing checks that pdf_name holds anything. A name that is not a valid URL is treated as a file name and appended to the base from ApiUtils.getFdfInstUrl(), so a blank name gives an address with no file in it. Parsing makes this worse. Both PDF fields are read with getString, which in Android's org.json turns a JSON null into the four-letter text "null", and that text passes the flag test. If either key is absent, getString throws, and the exception is only printed, so the adapter is left unattached or not notified because of one row.

I want to fix this in both spots, because neither is enough alone. Normalising absent and null values to "" while parsing keeps the rows free of the fake "null" text, and isNull covers both cases in one test. An empty string sent by the server still reaches the handler, though, so the PDF branch also has to require a name that is not blank. Switching to optString would cover an absent key but probably still yield "null" for a JSON null on Android. I leave name, content, picture, id and nasted required, since this concerns only the PDF fields; the comment above the parsing has to say which keys may now be missing.

Take a row with nasted "0", is_pdf "1" and pdf_name "". Today the flag test passes and the PDF screen gets the bare base address; with the extra condition the row falls through to the detail screen. Take another with nasted "0" and both PDF fields null. Today they are stored as "null" and "null", so the PDF screen opens for a file called null; afterwards both are "" and the first condition already sends the row to the detail screen.

A row with is_pdf "1" and a real name must still open the PDF screen, and I trim only for the check, so the name itself is passed on as received. Tests should pin down that case, a name of only spaces, a null in each PDF field, and a response where one row lacks pdf_name yet every row is listed. A missing name or id should still throw as it does now.

@@ -101,7 +101,10 @@
                 bundle.putString("id", nestedID);
                 bundle.putString("IsSubNested", "1");
                 ((LandingScreen) getActivity()).moveToFragment(new InstructionNestedFragment(), bundle, true);
-            }else if (!TextUtils.isEmpty(isPdf) && !isPdf.equalsIgnoreCase("0")){
+            }else if (!TextUtils.isEmpty(isPdf) && !isPdf.equalsIgnoreCase("0")
+                    && !TextUtils.isEmpty(instructionList.get(position)[6].trim())){
+                // A row flagged as PDF but carrying a blank pdf_name has no document to open, so it
+                // goes to the detail fallback below instead.
                 Intent intent=new Intent(getActivity(), PDFLoadActivity.class);
                 // When pdf_name is already a valid URL it is passed as is; otherwise it is treated
                 // as a file name and appended to the base returned by ApiUtils.getFdfInstUrl().
@@ -154,9 +157,10 @@
                 if (response != null && !response.equalsIgnoreCase("")) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(response);
-                        // A fresh list replaces the old one before parsing; every key is read with
-                        // getString, so a missing key throws, and the exception is only printed,
-                        // leaving the adapter unattached or not notified.
+                        // A fresh list replaces the old one before parsing. Every key except is_pdf
+                        // and pdf_name is required: if one is missing, getString throws, and the
+                        // exception is only printed, leaving the adapter unattached or not
+                        // notified.
                         instructionList = new ArrayList<String[]>();
                         JSONObject jobj = jsonObject1.getJSONObject("response");
                         JSONArray jsonArray = jobj.getJSONArray("Discharge");
@@ -170,8 +174,10 @@
                             arrTutorModel[2] = jsonObject.getString("picture");
                             arrTutorModel[3] = jsonObject.getString("id");
                             arrTutorModel[4] = jsonObject.getString("nasted");
-                            arrTutorModel[5] = jsonObject.getString("is_pdf");
-                            arrTutorModel[6] = jsonObject.getString("pdf_name");
+                            // An absent or JSON null PDF field is stored as "", since getString
+                            // would throw for the former and return the text "null" for the latter.
+                            arrTutorModel[5] = jsonObject.isNull("is_pdf") ? "" : jsonObject.getString("is_pdf");
+                            arrTutorModel[6] = jsonObject.isNull("pdf_name") ? "" : jsonObject.getString("pdf_name");
                             instructionList.add(arrTutorModel);
 
                         }
